Role reports are fire-and-forget today. The game sends a role's server, level, power and report type, and the SDK only writes a log line on success, which shows only while logging is enabled. The game never learns whether the server accepted the report, so it cannot retry one that failed or wait for one that matters. Role reports should be able to answer the game the way the zone calls already do: code 0 on success, code 1 with the error message on failure. The existing call must keep working exactly as it does now.

Today reportRoleData takes an activity and a RoleInfo, copies nine fields into a string map and posts it to ApiEndpoints.ROLE_REPORT. The callback comes from logged("role report"). That is a SimpleCallback that writes "role report done" at info level on success and otherwise relies on SimpleCallback's own error log. The activity parameter is accepted but never used. Nothing reaches the game in either case. The zone calls in the same class work differently: they take an activity, a refresh flag and an SdkCallbackListener, and they answer with code 0 or code 1.

So the gap is this. A role report is the one request here that carries game state the server keeps, such as level, power and guild, and, like session end, it is a request whose outcome the game cannot observe. If a level-up report is lost on a bad connection, the game has no way to notice. The fix I want is a second form of reportRoleData that follows the zone-call pattern, while the two-argument form stays as it is. The proxy calls reportRoleData(activity, info) with exactly two arguments, so that signature and its logging-only behaviour have to stay.

I considered changing logged() to take an optional listener. That does not work well. SimpleCallback only has its onSuccess overridden in this file, and its error handling is inherited. To report failure to a listener I would need to override its error path, and I have not used that class's error signature anywhere in this file. ResponseCallback is already used here with onSuccess(ApiResponse) and onError(Exception), and it already takes (activity, refresh). Using it for the listening form gives the same error handling as the zone calls, through super.onError(e), and it finally uses the activity. So the new form's signature is (Activity, RoleInfo, boolean refresh, SdkCallbackListener<String>), which matches switchZone's parameter order.

The parameter building is the same for both forms, so I am moving it into a private static helper that returns the map. The nine put calls and the comment about numbers going out as decimal text stay word for word. Only the method header above them and the final post line change. The old post line becomes the helper's return, and both public forms call the helper. This keeps the wire format identical: same keys, same values, same endpoint. The server can see no difference between the two forms.

What does the listener get on success? getZoneList passes response.getData(), and switchZone passes the key it was asked to set. For a role report, the useful answer is which report landed. A game may send a login report and a level-up report close together, and each listener needs to tell them apart. So on success the listener gets code 0 and String.valueOf(info.getReportType()). I compute that once, before posting, in the same form the params use. On failure it gets code 1 and e.getMessage(), after super.onError(e), exactly as switchZone does. The success path still logs "role report done" through Logger.info, so the logs look the same whichever form the game uses.

Here is an example. Take a RoleInfo whose getReportType() yields 2. With the current code the game calls reportRoleData(activity, info). The map carries report_type "2", and on success the only effect is the log line, and only while Logger is enabled. With the new form, reportRoleData(activity, info, false, listener) posts the same map. On success the listener receives callback(0, "2"). If the request fails with an exception whose message is "timeout", the listener receives callback(1, "timeout") after ResponseCallback's inherited error handling has run. The two-argument call on the same input behaves exactly as before.

There are a few edge cases. If the game passes a null listener to the new form, it would otherwise hit a NullPointerException inside the callback on the network thread. That is a confusing place to fail. So with no listener, the new form simply delegates to the two-argument form and keeps the fire-and-forget behaviour. A null RoleInfo still fails immediately, before anything is posted, as it does today, and I am not changing that. If e.getMessage() is null, the listener gets (1, null), the same contract switchZone already has. The refresh flag is passed to ResponseCallback unchanged, as the zone calls do. Its meaning belongs to that class, so I pass it through without interpreting it.

One behavioural difference belongs only to the new form. Its errors go through ResponseCallback's inherited handling instead of SimpleCallback's log. That handling probably involves the activity in some way, possibly something visible to the player, which is why the caller chooses refresh. Existing callers never reach this path, so nothing they see changes.

The file header currently says that session end and role reports use a callback that only logs. That will no longer be entirely true, so I am rewording it: session end only logs, and role reports either only log or answer a listener with the codes above. The class Javadoc also gets a sentence saying role reports can be sent either way. The new public method gets its own Javadoc that states the codes, the data passed with each, and the null-listener fallback. The Javadoc on logged() stays accurate as it is.

A test should check several things. Both forms must send identical parameter maps for the same RoleInfo. The listening form must call back with (0, report type as text) on success and (1, message) on error. A null listener must fall back to the logging path without throwing. The two-argument form must never touch a listener.

I am leaving the endpoint, the parameter keys and the zone calls untouched. The proxy's other three calls, endSession, getZoneList and switchZone, behave exactly as they do now. The proxy can later expose the listening form to games without any further change here.

@@ -1,9 +1,10 @@
 /*
  * Sends the server calls that need no screen of their own through HttpClient.post: ending the
  * session, listing zones, switching zone and reporting role data. The zone calls answer the game's
- * listener with code 0 and the data on success, or code 1 on error. Session end and role reports
- * use a callback that only logs. A successful zone switch saves the new key in ConfigStore before
- * the listener hears of it.
+ * listener with code 0 and the data on success, or code 1 on error. Session end uses a callback
+ * that only logs. Role reports either only log, or, when the game passes a listener, answer it
+ * with code 0 and the report type on success or code 1 and the error message on failure. A
+ * successful zone switch saves the new key in ConfigStore before the listener hears of it.
  */
 package com.dradavik.gamesdk.presenter;
 
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Requests with no view of their own: session end, zones, role reports.
+ * Requests with no view of their own: session end, zones, role reports. Role reports can be sent
+ * fire-and-forget or with a listener that hears whether the server took them.
  */
 public class ServerRequests {
 
@@ -74,6 +76,44 @@
     }
 
     public void reportRoleData(Activity activity, RoleInfo info) {
+        // Fire-and-forget: the answer is only logged and the activity is not needed.
+        HttpClient.post(ApiEndpoints.ROLE_REPORT, roleParams(info), logged("role report"));
+    }
+
+    /**
+     * Sends the same role report, but tells the listener how it went: code 0 and the report type
+     * as decimal text on success, or code 1 and the exception's message on failure. refresh is
+     * handed to ResponseCallback unchanged, with the activity, as the zone calls do. Without a
+     * listener this behaves like the two-argument form.
+     */
+    public void reportRoleData(Activity activity, RoleInfo info, boolean refresh,
+                               final SdkCallbackListener<String> listener) {
+        if (listener == null) {
+            reportRoleData(activity, info);
+            return;
+        }
+        final String reportType = String.valueOf(info.getReportType());
+        HttpClient.post(ApiEndpoints.ROLE_REPORT, roleParams(info), new ResponseCallback<String>(activity, refresh) {
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+                Logger.info("role report done");
+                listener.callback(0, reportType);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Same contract as switchZone: inherited handling first, then code 1 and the
+                // message.
+                super.onError(e);
+                listener.callback(1, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the role report params shared by both forms of reportRoleData.
+     */
+    private static HashMap<String, String> roleParams(RoleInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("server_id", info.getServerID());
         params.put("server_name", info.getServerName());
@@ -85,7 +125,7 @@
         params.put("power", info.getPower());
         params.put("server_start_time", String.valueOf(info.getServerStartTime()));
         params.put("report_type", String.valueOf(info.getReportType()));
-        HttpClient.post(ApiEndpoints.ROLE_REPORT, params, logged("role report"));
+        return params;
     }
 
     /**
